SizeStepView works out where each of its five steps sits twice: once for the dot and once for the tick marks, with every tick spelled out by hand. The two sets of formulas already disagree. On an odd view width the middle tick lands half a pixel left of the selected dot's centre. Please give the step positions a single definition that both the ticks and the dot follow, and drop the leftover position state that this makes redundant. Apart from that half pixel on odd widths, the control should look and behave as it does today.

The positions of the five steps are written down twice in this view. stepToX has a branch per step and returns the dot's left edge, as trackOrigin plus a number of eighths of the track. onDraw then draws five ticks one by one, and each call carries its own x expression: trackLeft, a quarter of the track, half the view width, three quarters of the track, and trackRight. Nothing ties the two sets together, so anyone who changes the spacing has to change both and notice if they drift.

They have in fact drifted slightly. The middle tick uses (width / 2).toFloat(), which is an integer division, while step 2 in stepToX is computed in floats from the track ends. Since trackLeft is labelWidth / 2 and trackRight is w - labelWidth / 2, the middle of the track is exactly half of w. On an even width the two agree, but on an odd width the tick loses the half pixel and the dot does not.

Take a width of 801, a labelWidth of 100 and a dotRadius of 36.5. The track then runs from 50 to 751 and trackOrigin is 13.5. For step 2, stepToX gives 13.5 + 87.625 * 4 = 364, so the dot's centre is at 400.5, while the middle tick is drawn at 400. With one shared formula the tick goes to 50 + 701 * 2 / 4 = 400.5, and the dot's left edge is 400.5 - 36.5 = 364, as before. At a width of 800 the tick is at 400 under both versions.

I want the tick position to be the primary quantity, because the dot is defined relative to it: its left edge is the tick minus dotRadius. So a small private tickX(step) returns trackLeft plus step quarters of the track, and stepToX becomes that value minus dotRadius. The ticks can then be drawn in a loop over 0..4. Their heights follow a simple rule that the loop can state directly: even steps extend tickHeight / 2 on each side of trackY, and odd steps extend tickHeight / 4.

A narrower option is to extract only a helper that draws one tick and keep passing the five x expressions to it. That shortens onDraw but leaves the duplicated geometry in place, including the integer division, so it misses the actual problem. Going the other way and deriving the ticks from stepToX by adding dotRadius back would also work, but it makes the track's own marks depend on the size of the dot, which reads backwards.

The fallback for an out-of-range step needs care. Today the else branch sends any step other than 0 to 4, negative ones included, to the end of the track. Clamping with coerceIn would send -1 to the first step instead, which is a different result. I therefore map anything outside 0..4 to 4 explicitly. With a width of 800 and the same label and dot sizes, step 5 gives 13.5 + 750 - 50 = 713.5 now, and 750 - 36.5 = 713.5 afterwards.

Once stepToX subtracts dotRadius itself, trackOrigin has no purpose, so the field and its assignment in onSizeChanged can go. trackEndOffset is the same kind of stored value, namely the dot's left edge at the last step, which stepToX(4) already yields. Both are private, so the compiler will confirm that nothing else reads them. The comment on stepToX mentions trackOrigin and eighths, so it has to be rewritten too.

The public surface is unaffected: MVSelectLyricsStyleFragment implements onStepChanged and receives a step index, and only pixel positions are touched here. Reordering the float arithmetic can at most alter the last bits of a coordinate. A test should lay the view out at an odd and an even width and check that each tick's x equals the dot's left edge plus dotRadius for all five steps. It should also check that -1 and 5 both place the dot at the last step.

@@ -30,8 +30,6 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var trackOrigin = 0F
-    private var trackEndOffset = 0F
     private var trackLeft = 0F
     private var trackRight = 0F
     private var cursorX = 0F
@@ -79,22 +77,17 @@
     }
 
     /**
-     * Returns the dot's left edge, since onDraw draws the dot rightward from cursorX; offsets are
-     * eighths of the track, two per step. With an 800 px track, step 1 gives trackOrigin + 200,
-     * which puts the dot centre on the quarter tick.
-     */
-    private fun stepToX(step: Int): Float {
-        val puzzleSize = trackRight - trackLeft
-        val unitSize = puzzleSize / 8
-        return when (step) {
-            0 -> trackOrigin
-            1 -> trackOrigin + unitSize * 2
-            2 -> trackOrigin + unitSize * 4
-            3 -> trackOrigin + unitSize * 6
-            4 -> trackOrigin + trackRight - trackLeft
-            else -> trackOrigin + trackRight - trackLeft
-        }
-    }
+     * Returns the x of the tick for a step; neighbouring ticks are a quarter of the track apart.
+     */
+    private fun tickX(step: Int): Float =
+        trackLeft + (trackRight - trackLeft) * step / 4
+
+    /**
+     * Returns the dot's left edge, since onDraw draws the dot rightward from cursorX; the dot
+     * centre lands on the step's tick. Any step outside 0 to 4 counts as the last one.
+     */
+    private fun stepToX(step: Int): Float =
+        tickX(if (step in 0..4) step else 4) - dotRadius
 
     /**
      * Measures x from trackLeft in eighths of the track, with negative offsets counted as 0. With
@@ -134,28 +127,12 @@
 
         // 线。
         canvas.drawLine(trackLeft, trackY, trackRight, trackY, tickPaint)
-        // 第1个刻度。
-        canvas.drawLine(trackLeft, trackY - tickHeight / 2, trackLeft, trackY + tickHeight / 2, tickPaint)
-        // 第2个刻度。
-        canvas.drawLine(
-            trackLeft + (trackRight - trackLeft) / 4,
-            trackY - tickHeight / 4,
-            trackLeft + (trackRight - trackLeft) / 4,
-            trackY + tickHeight / 4,
-            tickPaint
-        )
-        // 第3个刻度。
-        canvas.drawLine((width / 2).toFloat(), trackY - tickHeight / 2, (width / 2).toFloat(), trackY + tickHeight / 2, tickPaint)
-        // 第4个刻度。
-        canvas.drawLine(
-            trackLeft + (trackRight - trackLeft) * 3 / 4,
-            trackY - tickHeight / 4,
-            trackLeft + (trackRight - trackLeft) * 3 / 4,
-            trackY + tickHeight / 4,
-            tickPaint
-        )
-        // 第5个刻度。
-        canvas.drawLine(trackRight, trackY - tickHeight / 2, trackRight, trackY + tickHeight / 2, tickPaint)
+        // 刻度。偶数步为长刻度，奇数步为短刻度。
+        for (step in 0..4) {
+            val x = tickX(step)
+            val halfTick = if (step % 2 == 0) tickHeight / 2 else tickHeight / 4
+            canvas.drawLine(x, trackY - halfTick, x, trackY + halfTick, tickPaint)
+        }
 
         // 文本。
         val fm = labelPaint.fontMetrics
@@ -191,8 +168,6 @@
         val labelWidth = max(minLabelWidth, maxLabelWidth)
         trackLeft = labelWidth / 2
         trackRight = w - (labelWidth / 2)
-        trackOrigin = trackLeft - dotRadius
-        trackEndOffset = trackRight - dotRadius
 
         // Places the cursor only while cursorX is still 0, so an index stored by setCursor before
         // layout takes effect here.
